The settings reports for wrist-raise screen, do-not-disturb, automatic temperature measurement and automatic heart-rate measurement carry a start and an end time as minutes of the day. Today any 16-bit value is accepted, so a corrupt or unset report can be stored as an hour such as 1092. A report whose start or end lies beyond 24:00 should be treated as bad data, like one that is too short: logged as an error, with the whole previously stored setting, switch included, kept. Times up to and including 24:00 must keep decoding as they do now, and so must windows that cross midnight.

Four branches of parsingUseInfoAndRemindTwo read a time window from the packet: 0x7 and 0x9 take it from bytes 9 to 12, and 0xB and 0x8 take it from bytes 12 to 15. Each time is a big-endian 16-bit minute count that is divided by 60 for the hour, with the remainder as the minute. The only condition in front of that arithmetic is the packet length, at least 13 or at least 16 bytes. Nothing asks whether the number is a time of day at all.

Two bytes can hold up to 65535, while a day has 1440 minutes, so most of the possible values make no sense here. If the start bytes of a 0x7 packet are 0xFF 0xFF, starTime is 65535, and the bean gets start hour 1092 and start minute 15. A less dramatic case is an end of 0x05 0xA1, which is 1441 and becomes 24 h 1 min. Both packets have the right length, so both count as good data. Whatever shows these beans probably expects a clock time, and an all-ones field is a plausible thing for a device to send when a setting was never written, though that is my inference.

The file already has a policy for packets it cannot use. Its header comment says that a packet that is too short is logged as an error and leaves the previously stored value untouched. A window outside the day deserves the same treatment, so I put the range test into the same condition as the length test. A bad window then takes the path that a short packet takes, with no second kind of failure to maintain.

I considered clamping the value to the end of the day or wrapping it modulo 1440. Both turn garbage into something that looks like a setting the user chose: 65535 modulo 1440 is 735, which would appear as a believable 12 h 15 min. Storing the switch while skipping the times is no better, because a fresh PowerLowerBean or HeartAutoTestBean would then carry times that never came from the band. Keeping the last good bean is the honest answer.

That choice has a cost I accept knowingly. If the band sends the switch as off together with meaningless times, the whole report is dropped and the stored switch keeps its earlier state. I cannot tell from the code whether any firmware does that, so it is worth checking against a real device. The error log still records that the report was refused, so such a case should be traceable.

The upper bound needs care. The value 1440, sent as 0x05 0xA0, decodes today to 24 h 0 min, and it is a natural way to say that a window ends at midnight. Refusing it could break a report that works now, so the comparison is inclusive and 1441 is the first value to be rejected. I apply the same limit to the start; a start of 24:00 is odd, but it is accepted today and does no harm worth a separate rule. No lower bound is needed, because the bytes are masked and the sum cannot be negative.

I deliberately do not compare start with end. A do-not-disturb window from 0x05 0x28 to 0x01 0xA4 is 1320 to 420, that is 22:00 to 07:00, and a start later than the end is exactly what an overnight window looks like. Under the new condition both numbers are within 1440, so the bean gets 22 h 0 min and 7 h 0 min as it does now.

The check and the stored value should come from the same reading of the same bytes. I therefore move the two-byte decoding into a small private method, readMinutes, and let both isWindowInDay and the four branches use it. The window check takes the index of the first start byte and looks at the pair there and the pair two further on. It indexes the array without a guard of its own, so it has to stand after the length comparison; the short-circuiting && makes sure that a short packet never reaches it. The cycle in bytes 10 and 11 of the 0xB and 0x8 branches keeps its own arithmetic, because it is not a time of day and the daily limit has no meaning for it.

For callers the entry point is unchanged: NotifyOrWriteUtils still passes receiverByte and gets nothing back. The type byte still goes to BleDataUtils.setType after the switch, as the header comment says, so a refused window records its type just as a short packet does. That header comment has to mention the new reason for rejection, since it lists length as the only one.

A test should feed each of the four types a valid window first and then one with 0xFF 0xFF as the start, and check that the field still holds the first bean. It should repeat that with the bad value in the end position, pin 1440 as accepted and 1441 as refused, and include the 22:00 to 07:00 window. A packet one byte too short for its type should still be refused without an ArrayIndexOutOfBoundsException, which guards the order of the two conditions.

@@ -3,7 +3,8 @@
  * fields on BleDataUtils. Byte 5 of the packet selects the kind of setting. Each handled kind
  * first checks a minimum length, then reads fields from fixed offsets starting at byte 8,
  * publishes the result on BleDataUtils, and logs it both to logcat and through NpLog.logAndSave. A
- * packet that is too short is logged as an error and leaves the previously stored value untouched.
+ * packet that is too short, or whose start or end time lies beyond 24:00, is logged as an error and
+ * leaves the previously stored value untouched.
  * After the switch, the type byte is always passed to BleDataUtils.setType, even for a kind that
  * no case handles.
  */
@@ -23,6 +24,26 @@
  * Holds no state of its own; every parsed result is written to static fields on BleDataUtils.
  */
 public class UserInfoAndRemindUtils {
+
+    // Largest minute count accepted as a time of day. 1440 itself means 24:00, the end of the day.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads the big-endian 16-bit minute count stored at index and index + 1.
+     */
+    private static int readMinutes(byte[] value, int index){
+        return ((value[index] & 0xFF) << 8) + (value[index + 1] & 0xFF);
+    }
+
+    /**
+     * Tells whether the start time at index and the end time two bytes later both lie within one
+     * day. A start later than the end is fine, because a window may cross midnight. The caller
+     * must check the packet length first.
+     */
+    private static boolean isWindowInDay(byte[] value, int index){
+        return readMinutes(value, index) <= MINUTES_PER_DAY
+                && readMinutes(value, index + 2) <= MINUTES_PER_DAY;
+    }
 
 
     /**
@@ -103,21 +124,22 @@
                 }
                 break;
             case (byte) 0x7://翻腕亮屏
-                // The highest index read is 12, so at least 13 bytes are needed.
-                if(value.length>=13){
+                // The highest index read is 12, so at least 13 bytes are needed. A start or end
+                // beyond 24:00 is treated as bad data, too.
+                if(value.length>=13 && isWindowInDay(value, 9)){
                     PowerLowerBean powerLowerBean = new PowerLowerBean();
                     powerLowerBean.setPowerSwitch(value[8] & 0xFF);
                     // Bytes 9 and 10 form a big-endian 16-bit minute count, which is split into
                     // hour and minute. For example, 0x01 0x2C gives 300, which is stored as 5 h 0
                     // min.
-                    int starTime = ((value[9] & 0xFF) << 8) + (value[10] & 0xFF);
+                    int starTime = readMinutes(value, 9);
                     int startHour = starTime / 60;
                     powerLowerBean.setStartHour(startHour);
                     int startMinute = starTime % 60;
                     powerLowerBean.setStartMinute(startMinute);
                     // The end time uses the same big-endian minute encoding, taken from bytes 11
                     // and 12.
-                    int endtTime = ((value[11] & 0xFF) << 8) + (value[12] & 0xFF);
+                    int endtTime = readMinutes(value, 11);
                     int endHour = endtTime / 60;
                     powerLowerBean.setEndHour(endHour);
                     int endMinute = endtTime % 60;
@@ -134,15 +156,15 @@
 
                 // Uses the same byte layout and arithmetic as the 0x7 branch, but the result goes
                 // to DisturbModeBean instead of handBrightBean.
-                if(value.length>=13){
+                if(value.length>=13 && isWindowInDay(value, 9)){
                     PowerLowerBean powerLowerBean = new PowerLowerBean();
                     powerLowerBean.setPowerSwitch(value[8] & 0xFF);
-                    int starTime2 = ((value[9] & 0xFF) << 8) + (value[10] & 0xFF);
+                    int starTime2 = readMinutes(value, 9);
                     int startHour2 = starTime2 / 60;
                     powerLowerBean.setStartHour(startHour2);
                     int startMinute = starTime2 % 60;
                     powerLowerBean.setStartMinute(startMinute);
-                    int endtTime = ((value[11] & 0xFF) << 8) + (value[12] & 0xFF);
+                    int endtTime = readMinutes(value, 11);
                     int endHour = endtTime / 60;
                     powerLowerBean.setEndHour(endHour);
                     int endMinute = endtTime % 60;
@@ -157,8 +179,9 @@
                 }
                 break;
             case (byte) 0xB://体温自动测量
-                // Reads up to index 15, so at least 16 bytes are needed.
-                if(value.length>=16){
+                // Reads up to index 15, so at least 16 bytes are needed. A start or end beyond
+                // 24:00 is treated as bad data, too.
+                if(value.length>=16 && isWindowInDay(value, 12)){
                     HeartAutoTestBean huulanBean = new HeartAutoTestBean();
                     huulanBean.setPowerSwitch(value[8] & 0xFF);
                     huulanBean.setHeartSleep(value[9] & 0xFF);
@@ -168,14 +191,14 @@
                     huulanBean.setCycle(abletime);
                     // Bytes 12 and 13 hold the start as a big-endian minute count. For example,
                     // 0x03 0x84 gives 900, which is stored as 15 h 0 min.
-                    int starTime = ((value[12] & 0xFF) << 8) + (value[13] & 0xFF);
+                    int starTime = readMinutes(value, 12);
                     int startHour = starTime / 60;
                     huulanBean.setStartHour(startHour);
                     int startMinute = starTime % 60;
                     huulanBean.setStartMinute(startMinute);
                     // The end time comes from bytes 14 and 15 and is split into hour and minute
                     // the same way as the start.
-                    int endtTime = ((value[14] & 0xFF) << 8) + (value[15] & 0xFF);
+                    int endtTime = readMinutes(value, 14);
                     int endHour = endtTime / 60;
                     huulanBean.setEndHour(endHour);
                     int endMinute = endtTime % 60;
@@ -192,18 +215,18 @@
             case (byte) 0x8://心率自动测量
                 // Has the same layout and arithmetic as the 0xB branch. The only differences are
                 // that the result is stored in autoBean instead of tempBean, and the log text.
-                if(value.length>=16){
+                if(value.length>=16 && isWindowInDay(value, 12)){
                     HeartAutoTestBean huulanBean = new HeartAutoTestBean();
                     huulanBean.setPowerSwitch(value[8] & 0xFF);
                     huulanBean.setHeartSleep(value[9] & 0xFF);
                     int abletime = ((value[10] & 0xFF) << 8) + (value[11] & 0xFF);
                     huulanBean.setCycle(abletime);
-                    int starTime = ((value[12] & 0xFF) << 8) + (value[13] & 0xFF);
+                    int starTime = readMinutes(value, 12);
                     int startHour = starTime / 60;
                     huulanBean.setStartHour(startHour);
                     int startMinute = starTime % 60;
                     huulanBean.setStartMinute(startMinute);
-                    int endtTime = ((value[14] & 0xFF) << 8) + (value[15] & 0xFF);
+                    int endtTime = readMinutes(value, 14);
                     int endHour = endtTime / 60;
                     huulanBean.setEndHour(endHour);
                     int endMinute = endtTime % 60;
